On screens with more than three columns, the search coupon card always pushes its description area to a fixed 110dp left margin. Hosts that place the card in a different container have no way to choose another offset. Please make this wide-screen description margin configurable from code, keeping 110dp as the default. Setting it on a card that is already shown should take effect right away.

Today the styling routine ends by reading the column count from `DeviceUtils.getColumnCount(mContext)`. When it is greater than 3, it looks up `R.id.kxk_ad_coupon_view_desc_area` and, if the area exists and has `RelativeLayout.LayoutParams`, sets `leftMargin` to `ResourceUtils.dpToPx(110f)`. The 110 is a literal inside `setCouponUIStyle`, so the only way to get a different offset is to subclass and override the whole styling routine. That routine also sets fonts and adapts text sizes, so overriding it is far more than anyone wants to touch. The existing comment also says "with 4 columns", while the condition is `visionCount > 3`, so any count above three gets the margin.

I want a public setter, `setWideScreenDescLeftMarginDp(float)`, that stores the value and applies it immediately. To do that, I move the margin logic out of `setCouponUIStyle` into a private helper. Both the styling routine and the setter call it, so the two paths cannot drift apart. The helper also calls `descArea.setLayoutParams(params)` after changing the margin. Mutating the params object alone does not request a new layout, and that matters once the setter can run after the card is already on screen. For the first styling pass the result is the same margin, now with a layout request.

One trap is initialization order. `setCouponUIStyle` is probably invoked from the base class during construction, before this subclass's field initializers run. A `float` field initialized to 110f would still read 0 during that first pass, and the initializer would then overwrite any value set in between. So the stored value is a nullable `Float` with no initializer, where null means "use the default". The default lives in a static final constant, which is a compile-time constant and is safe to read at any point. I prefer this over a resource dimension: the file already converts dp in code, and a new dimen would mean touching resources outside this class.

The setter keeps the existing rule that three or fewer columns leave the layout's own margin alone. A value set there is remembered, but it only shows up if a later styling pass happens on a wider configuration. The missing-area and wrong-params guards stay exactly as they are, so calling the setter on a layout without the description area is a no-op.

Concretely, with 4 columns and no setter call, the description area gets `dpToPx(110f)` as before. With 4 columns and `setWideScreenDescLeftMarginDp(96f)`, it gets `dpToPx(96f)` at once, without restyling. With 3 columns and the same call, the margin stays whatever the layout XML declares. A test should pin down these three cases. It should also check that a card built without any setter call still ends up at 110dp, which guards the construction-order concern.

@@ -22,6 +22,16 @@
 import device.DeviceUtils;
 
 public class KxkSdkSearchMultipleAdCouponView extends KxkDoubleColumnBaseAdCouponView {
+    /** Left margin, in dp, of the description area when more than three columns fit. */
+    private static final float DEFAULT_WIDE_SCREEN_DESC_LEFT_MARGIN_DP = 110f;
+
+    /**
+     * Custom wide-screen description margin in dp, or null for the default. It has no initializer
+     * so that a value is not reset after the super constructor has already styled the view.
+     */
+    @Nullable
+    private Float mWideScreenDescLeftMarginDp;
+
     public KxkSdkSearchMultipleAdCouponView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,16 +65,33 @@
         ViewUtils.adaptTextSize(mCouponTips);
         ViewUtils.adaptTextSize(mCouponDesc);
 
+        applyDescAreaMargin();
+    }
+
+    /**
+     * Sets the left margin, in dp, of the description area on screens with more than three
+     * columns and applies it right away. Screens with three or fewer columns keep the layout's
+     * margin.
+     */
+    public void setWideScreenDescLeftMarginDp(float marginDp) {
+        mWideScreenDescLeftMarginDp = marginDp;
+        applyDescAreaMargin();
+    }
+
+    private void applyDescAreaMargin() {
         int visionCount = DeviceUtils.getColumnCount(mContext);
-        // Only more than three columns moves the description area: with 4 columns its left margin
-        // becomes 110dp, while 3 or fewer keep the layout's margin. The change is skipped if the
-        // area is missing or its params are not RelativeLayout params.
+        // Only more than three columns moves the description area: its left margin becomes the
+        // configured value (110dp by default), while 3 or fewer keep the layout's margin. The
+        // change is skipped if the area is missing or its params are not RelativeLayout params.
         if (visionCount > 3) {
             View descArea = findViewById(R.id.kxk_ad_coupon_view_desc_area);
             if (descArea != null
                     && descArea.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) descArea.getLayoutParams();
-                params.leftMargin = ResourceUtils.dpToPx(110f);
+                float marginDp = mWideScreenDescLeftMarginDp != null
+                        ? mWideScreenDescLeftMarginDp : DEFAULT_WIDE_SCREEN_DESC_LEFT_MARGIN_DP;
+                params.leftMargin = ResourceUtils.dpToPx(marginDp);
+                descArea.setLayoutParams(params);
             }
         }
     }
